The summary scene tests can only build one fleet shape. The enter helper always sets morale to 3, so nothing shows that the morale row reports the fleet's real morale rather than a fixed figure. Nor does anything check that a tap just beside the visible Next button leaves the scene where it is. Also, the wait for the button gives up after three seconds without complaint, so a button that never appears only shows up later as a confusing label or pixel failure. The tests should be able to choose the morale, cover both cases, and fail clearly when Next never shows.

Today `enter(Device, int civilians)` builds the whole fixture. It adds the requested number of type-4 civilian ships and one type-1 and one type-2 ship. It sets `game.morale = 3` and three travel legs, switches to `stateComicOutro`, and runs 1100 ms to reach the `SummaryScene`. The only knob a test has is the civilian count. That serves the two existing tests, which care about the total crossing a thousand. It leaves the morale row, "Our current morale is 3", unchallenged. With morale fixed at 3 everywhere, a scene that printed a constant 3 would pass just as well as one that reads `game.morale`.

The first fix is an overload, `enter(device, civilians, morale)`, that holds the current body with `game.morale = morale`. The existing two-argument `enter` becomes a one-line delegate that passes 3. Callers that use `enter(device, 36)` or `enter(device, 35)` get exactly the fleet they get today, including the 1010 total that the first test asserts. The doc comment about 2.67 and 1010 stays on the two-argument form, where it is still true. The new form gets its own short comment.

I considered also parameterising the "other ships". But the comment ties the single type-1 and type-2 ships to the "2 other ships" wording. Choosing their types would mean guessing how the scene counts them. Morale is a plain integer that the scene prints verbatim, so it is the safe option to open up. I also do not assert a total for a different morale. How morale feeds the score is not spelled out in these lines, so a total check would be a guess.

The new morale test calls `enter(device, 36, 5)` and taps Next three times, for steps 0, 1 and 2. The existing test shows that each visible-button tap moves `scene.step` to `step + 1`, so after three taps the scene should sit at step 3. That is the index of the morale message in the first test's `messages` array. The test then waits for the button, asserts `scene.step == 3`, and asserts the label reads "Our current morale is 5" instead of "Our current morale is 3". It also reuses `assertLabelOnButton`, since that row's text differs and should still fit the button. Under the present code this scenario cannot even be written. Under the new code a scene that ignored `game.morale` would fail on the text.

The second gap is about taps. The first test covers a tap on the hidden button, which must not skip a step. It never covers a tap that misses a visible button. A Next handler that advanced on any touch anywhere on screen would pass every current check, because all taps land at `nextButton.x + 10, nextButton.y + 10`. A new test enters with 36 civilians, waits for Next, and taps 40 px to the left of the button at the same height. It then checks that `scene.step` is still 0, the button is still showing, and the text is still the first message.

The 40 px offset is chosen from what the file already guarantees. `assertLabelOnButton` scans from `left - 80` and calls `getPixel` there. The first test runs that scan on the first message, and `getPixel` throws for coordinates off the bitmap, so the button's left edge must be at least 80 px from the screen edge. A tap at `x - 40` therefore lands on screen and clear of the button, whose hit area starts at `x`.

Both new tests need the same "wait until Next shows" loop that the first test inlines. That loop runs `device.run(16)` while `nextButton.isHidden()` and the three-second wall-clock cap has not passed, and then carries on whether or not the button appeared. I am lifting it into a private `waitForNext(device, scene)` helper so the three tests share one definition and one cap. The first test's loop becomes a single call, and its comment about the cap moves onto the helper.

While doing that I want the helper to fail loudly. After the loop it asserts that the button is no longer hidden, with a message saying so. Today, if the button never appears, the loop quietly times out and the next failure is the label text or a white-pixel count. Those point away from the real cause. This only tightens the first test: any run that passes now has a visible button after the loop, because otherwise its following tap could not advance `step`. That assertion needs `assertFalse`, so the static import joins the other `org.junit.Assert` imports.

For the same first-test run, the step-by-step behaviour is unchanged. At step 0 the helper waits, the label and button checks run, and the tap plus the hidden-tap check move `step` to 1. At step 5 the tap leads to `stateEndGame` with `{ true }` as before. Nothing in the loop body other than the wait changes. The `@After` reset of `Settings.finalSeen` still covers the new tests too. Neither of them sets the flag, but neither is harmed if another test left it set.

Edge cases: a morale of 0 or a negative value might be worth covering later. I keep to 5 because it is clearly different from the default of 3. In the off-button test I call `device.run(50)` after the stray tap, as the other taps do. That gives any wrongly triggered transition the same chance to happen before the assertions look at `step`.

The class header comment lists what each test does, so I extend it with one sentence per new test. It should keep describing the file accurately. The existing sentence about `enter` "setting morale" remains true, since it still sets it, now from a parameter.

Nothing outside this test class calls `enter` or the new helper as far as I know. The two-argument signature stays as it was in any case, so other Robolectric tests that may borrow it keep compiling and get the same fleet.

@@ -4,12 +4,15 @@
  * morale and three travel legs, and waits for the scene. The first test steps through all six
  * messages, checking that each label sits fully on the Next button and that a tap on the hidden
  * button does not skip a step. The last tap leads to end game with {true}. The second test shows
- * that a total below a thousand, or a final already seen, gives the plain background.
+ * that a total below a thousand, or a final already seen, gives the plain background. Two more
+ * tests check that the morale row reports the morale the fleet arrived with, and that a tap beside
+ * the visible Next button does not advance the scene.
  */
 package com.peldezo.android.astrofrontier.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,6 +61,11 @@
 
 	/** 5 astros in 3 travel days give 2.67; with 36 civilians, 2 others and morale 3 the total is 1010. */
 	static SummaryScene enter(Device device, int civilians) throws Exception {
+		return enter(device, civilians, 3);
+	}
+
+	/** As above, but the fleet arrives with the given morale, so the morale row can be checked. */
+	static SummaryScene enter(Device device, int civilians, int morale) throws Exception {
 		GameScreen screen = (GameScreen) device.screen();
 		GameConfig game = screen.game;
 		// Civilians are type-4 ships, and the single type-1 and type-2 ships below are the "2
@@ -67,7 +75,7 @@
 		}
 		game.addShip(1);
 		game.addShip(2);
-		game.morale = 3;
+		game.morale = morale;
 		// The three legs cover 1 + 1 + 3 = 5 astros.
 		game.setTravel(TravelSpeed.CRUISE, 1, true);
 		game.setTravel(TravelSpeed.CRUISE, 1, true);
@@ -104,6 +112,18 @@
 		assertTrue(inside > 50);
 	}
 
+	/**
+	 * Runs the device until the Next button shows. A 3 s wall-clock cap keeps the wait from
+	 * looping forever, and a button still hidden after it fails here rather than in a later check.
+	 */
+	private static void waitForNext(Device device, SummaryScene scene) throws Exception {
+		long end = System.currentTimeMillis() + 3000;
+		while (scene.nextButton.isHidden() && System.currentTimeMillis() < end) {
+			device.run(16);
+		}
+		assertFalse("Next button still hidden", scene.nextButton.isHidden());
+	}
+
 	@Test
 	public void stepsThroughEachRowAndTheTotalToTheEndScreen() throws Exception {
 		Device device = Device.start();
@@ -116,12 +136,7 @@
 				"We've also brought in 2 other ships", "Due to the speed of our travels, our speed multiplier is 2.6",
 				"Our current morale is 3", "After travelling across 5 astros, our total score is...", "1010!" };
 		for (int step = 0; step < messages.length; step++) {
-			// A 3 s wall-clock cap per step keeps the wait for the Next button from looping
-			// forever.
-			long end = System.currentTimeMillis() + 3000;
-			while (scene.nextButton.isHidden() && System.currentTimeMillis() < end) {
-				device.run(16);
-			}
+			waitForNext(device, scene);
 			assertEquals(messages[step], text(scene.messageText));
 			assertLabelOnButton(device.draw(), scene.nextButton);
 			device.tap(scene.nextButton.x + 10, scene.nextButton.y + 10);
@@ -139,6 +154,35 @@
 	}
 
 	@Test
+	public void theMoraleRowShowsTheMoraleTheFleetArrivedWith() throws Exception {
+		Device device = Device.start();
+		SummaryScene scene = enter(device, 36, 5);
+		// The morale row is the fourth message, so three taps on Next lead to it.
+		for (int step = 0; step < 3; step++) {
+			waitForNext(device, scene);
+			device.tap(scene.nextButton.x + 10, scene.nextButton.y + 10);
+			device.run(50);
+		}
+		waitForNext(device, scene);
+		assertEquals(3, scene.step);
+		assertEquals("Our current morale is 5", text(scene.messageText));
+		assertLabelOnButton(device.draw(), scene.nextButton);
+	}
+
+	@Test
+	public void aTapBesideTheNextButtonDoesNotAdvance() throws Exception {
+		Device device = Device.start();
+		SummaryScene scene = enter(device, 36);
+		waitForNext(device, scene);
+		// The label scan reads 80 px left of the button, so 40 px left of it is still on screen.
+		device.tap(scene.nextButton.x - 40, scene.nextButton.y + 10);
+		device.run(50);
+		assertEquals(0, scene.step);
+		assertFalse(scene.nextButton.isHidden());
+		assertEquals("Looks like we've made it and we've brought 36 civilian ships", text(scene.messageText));
+	}
+
+	@Test
 	public void theFinalFrameNeedsAThousandAndAnUnseenFinal() throws Exception {
 		Device device = Device.start();
 		// With 35 civilians the total stays under a thousand, so the plain frame is drawn.
